The test helpers can launch a screen and follow it to the next one, but that is where a screen's life ends. Once launched, it stays in front for good: no test can send it to the background, bring it forward again, have the system destroy and rebuild it from its saved state, or leave it for the screen it was opened from. App code that runs at those moments is thus out of the tests' reach. Tests should be able to do all four. Launching and following must behave as they do today, and a fresh start must not carry screens over.

The cause sits in `launch`. It builds an activity through Robolectric, runs `setup()` on the controller and hands back only what `get()` returns. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped in that same expression. Whoever receives the activity has a screen that has been brought to the front and no handle to move it on.

`follow` has the same limit from another side. It takes the intent that the given activity started and launches the class named in it, but it keeps no record of which screen opened which. Its comment says it starts the activity as the system would, and that holds for the start. The relation between the two screens, which the system would need in order to go back, is lost as soon as it returns.

That matters because an Android screen does much of its delicate work after the first start: refreshing on resume, releasing on stop, rebuilding its fields from a bundle. A test could build its own controller for this, but then it would have to repeat the setup for each screen, and it could not use the activities that `launch` and `follow` give. These helpers are the natural home for it, since every launch made through them already passes a single point.

So I keep a small record per launched screen: its controller, the screen that opened it, and whether it is hidden at the moment. `launch` adds the record after `setup()` has succeeded, so a screen that throws while being created leaves nothing behind. It still returns the activity itself, with the same signature, and the calls on Robolectric are the same in the same order. Returning the controller instead would be simpler inside, but every caller expects an activity.

The tempting alternative is to let `follow` pause and stop the screen it leaves, because a device does so. I decide against that. `GamesTest` does `TestSupport.follow(main) as GamesActivity` and then stops the stub, and other tests probably go on using the first screen after following. Stopping it silently could change what they observe, for instance through observers that only deliver to a started screen. `follow` therefore only notes the opener, and the missing pause and stop are made up at the moment a test goes back.

Hiding and showing are then short. `hide` runs `pause().stop()` on the controller, and `show` runs `restart().resume()`. I use `restart()` and not a plain `start()` because the screen comes back from the stopped state, where the system calls the restart callback before the start one. The `hidden` flag makes a second `hide`, or a `show` of a screen already in front, do nothing, so the lifecycle never gets a transition the platform would not produce.

Rebuilding covers the case where the system reclaims a screen and later brings it back. `restore` hides the activity if it is not hidden yet, saves its state into a new `Bundle`, destroys it, and sets up another instance of the same class with the same intent and that bundle. Stopping before saving is the order of Android 9 and later. The record is kept and only its controller is replaced, which means a screen opened from the old instance still finds its way back to the new one. I do not call this a rotation: no configuration changes, and objects retained across a configuration change are not carried over. The bundle is also passed on as it is, not written to a parcel and read again, so a value that cannot be parcelled would go unnoticed here.

Going back needs the opener, and here a forwarding screen deserves care. A launcher activity usually finishes itself after starting the next one, and the system would not return to it. `goBack` therefore walks up the openers and takes the first whose activity is not finishing. If there is none, it throws an `AssertionError`, in the same manner as `follow` does when no activity was started. This lookup comes before anything is touched, so a failed call leaves the screen as it was.

Take a main screen M that a test launches and follows to a games screen G. Under the present lines the test holds M and G, both set up and neither ever paused, and nothing it can call here changes that. Under the new lines `goBack(G)` finds M as the opener, pauses and stops M, finishes G, pauses, stops and destroys it, then restarts and resumes M and returns it. If M refreshes its list on resume, that code now runs. If the test calls `restore(M)` first and gets M2, then `goBack(G)` returns M2, since both stand for the same record.

The order inside `goBack` is slightly tidier than on a device, where the lower screen resumes before the upper one is stopped. For tests that look at the state after the return, this makes no difference, and it keeps each screen's own sequence right. Results handed back through `setResult` are not delivered; a test for that would need a further step, and I would sooner leave it out than half do it.

The record lives in an object that can outlast a single test, so it has to be emptied. `startStub` is the point where each test begins anew, and I clear the screens there only when `fresh` is true. With `fresh = false` the function returns before that line, so a test that restarts the stub in the middle keeps its screens. I do not destroy the old ones, because the application they belonged to is probably gone by then and their teardown code could fail in a test that has nothing to do with them. For a screen that a test built by itself, `follow` still works and merely records no opener.

The tests worth writing should pin down that a hidden screen gets its stop callback once even if it is hidden twice, that `restore` returns a different instance whose `onCreate` received a bundle, and that `goBack` from a followed screen returns the very activity it came from, resumed. One more should check that going back from a directly launched screen fails with the assertion. Whether the app's own activities survive a rebuild from saved state still has to be checked, and the tests can now ask that question.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sportsstub.StubServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -24,14 +26,24 @@
 /**
  * The stub server for the tests: one port for the whole run, since the service clients keep
  * their first base address; each test starts it anew with its data and clears the app's storage.
+ * It also launches the app's screens and moves them through their life: into the background and
+ * back, through a rebuild from their saved state, and back to the screen that opened them.
  */
 object TestSupport {
     private var port = 0
     var stub: StubServer? = null
 
+    /** A launched screen: the controller that moves it through its life, and the screen that opened it. */
+    private class Screen(var controller: ActivityController<out Activity>) {
+        var opener: Screen? = null
+        var hidden = false
+    }
+
+    private val screens = mutableListOf<Screen>()
+
     val testData: String by lazy { javaClass.getResource("/stub-data.json")!!.readText() }
 
-    /** Starts the stub with the test data, changed first by edit; fresh clears the app's storage. */
+    /** Starts the stub with the test data, changed first by edit; fresh clears the app's storage and the known screens. */
     fun startStub(fresh: Boolean = true, edit: (JsonObject) -> Unit = {}): StubServer {
         val data = JsonParser.parseString(testData).asJsonObject.also(edit).toString()
         // Robolectric hosts the app on a plain JVM: this lets Retrofit take the Android platform
@@ -45,6 +57,8 @@
         server.pointAppAtStub()
         stub = server
         if (!fresh) return server
+        // The screens of earlier tests belong to an app that is gone: they are forgotten, not closed.
+        screens.clear()
         storage.sharedPreferences.edit().clear().commit()
         // A fresh install: the rate prompt's own state goes too.
         AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -104,13 +118,66 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /** Starts the activity that the given one started last, as the system would; the given one stays in front. */
     fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val next = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // A screen that a test built by itself is not known here, so there is no way back to it.
+        screenOf(next).opener = screens.find { it.controller.get() === from }
+        return next
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity } ?: throw AssertionError("screen not launched here: $activity")
+
+    /** Sends the screen to the background, as the home button would; a hidden one stays as it is. */
+    fun hide(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.hidden) return
+        screen.controller.pause().stop()
+        screen.hidden = true
+    }
+
+    /** Brings a hidden screen to the front again; one in front stays as it is. */
+    fun show(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.hidden) return
+        screen.controller.restart().resume()
+        screen.hidden = false
+    }
+
+    /** Destroys the screen and builds it anew from its saved state, as the system does when short of memory. */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = screenOf(activity)
+        hide(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        screen.controller = controller
+        screen.hidden = false
+        return controller.get()
+    }
+
+    /** Closes the screen and returns to the one that opened it, passing over those that finished themselves. */
+    fun goBack(from: Activity): Activity {
+        val screen = screenOf(from)
+        val opener = generateSequence(screen.opener) { it.opener }.firstOrNull { !it.controller.get().isFinishing }
+            ?: throw AssertionError("no screen to go back to")
+        val below = opener.controller.get()
+        // follow leaves the opener in front: its pause and stop are made up here.
+        hide(below)
+        from.finish()
+        hide(from)
+        screen.controller.destroy()
+        screens.remove(screen)
+        show(below)
+        return below
     }
 }
